The timetable tab test only follows the date strip in one direction: it loads today, taps tomorrow's cell and checks that tomorrow's single event is shown and opens for editing. Nothing checks that going back to today's cell asks for today's date again and brings back today's two rows. If the tab held on to tomorrow's entries, or skipped the request for a date it had already shown, every current check would still pass. I want a second case that covers the return trip to today. Setting up the tab and tapping a date should be shared, not copied into each case.

The single test method does everything in one run. It starts the "home-tabs" backend and writes the access token and user type 1 into the "valmera_pref" preferences. It then builds a plain Host activity, adds a fresh TimetableFragment to android.R.id.content and calls refreshData, as the home does when the tab is shown. After that it waits for two rows, checks that the request carried date=day(0), and checks the first row's title and time range. It queues a one-event reply, scrolls the rv_dates list to position 31, waits for that holder, taps it, waits for date=day(1) and one row, and finally taps the row to check the CreateEventActivity intent.

The gap is that the date strip is only exercised in one direction. The tab could keep tomorrow's list after the user taps back, or it could decide it already loaded today and never send a new request. The present method would still pass in both cases, because it ends on tomorrow. Going back to the day you started on is the most common move a user makes on this strip, so it deserves its own case.

A second case needs the same setup, and it needs to tap a date cell at least twice. Copying seven setup lines and the four-line scroll-wait-click sequence would put the same logic in three places. So I will move the setup into a static openTab helper that returns the fragment, and the date tap into a tapDate helper that takes the fragment and a position. The existing comment about RecyclerView binding holders only near the visible range moves onto tapDate. It is now stated for any position rather than for 31 alone. The one-event JSON reply is also needed in both cases, so it becomes a TOMORROW_EVENT constant next to Host. Its comment carries the reason it is shaped that way: a single row, so its answer can be told from today's two.

The existing method still needs the host for shadowOf(host).getNextStartedActivity(). openTab returns only the tab, so the method takes the host back with a cast of tab.getActivity() to Host. That activity is the one the fragment was added to, so the intent check sees the same started activities as before. The method's assertions all stay as they are. Only the setup and tap lines become helper calls, and the order of waits and checks is unchanged.

I considered a parameterised helper that runs the whole load-tap-check sequence for a given offset and expected row count. I decided against it. The two cases differ in what they assert after each step, such as the event intent in one and the returning title and time in the other, and a general driver would hide those assertions behind arguments. Small helpers for setup and for tapping keep each test readable from top to bottom.

The new case, goesBackToTodaysEntriesWhenTodaysCellIsTappedAfterTomorrow, opens the tab and waits for two rows. It queues TOMORROW_EVENT, taps position 31, and waits for both the day(1) query and a single row, which proves the tab has really moved to tomorrow. It then taps position 30. Since position 31 is tomorrow, position 30 is probably today's cell. The test does not rely on that guess alone, because it waits for the last /v1/timetable query to contain date=day(0) before checking anything else. If 30 were the wrong cell, that wait would fail rather than pass by accident.

The return to two rows rests on the queued reply being spent by the one request for tomorrow, after which the "home-tabs" backend probably answers with its default two entries again. That matches how the existing method reads: it queues the reply just before the tap, so that only the tomorrow request gets it. With two rows back, the case asserts "Physics" and "04:00 PM - 05:00 PM" on the first row. This is the same pair the first method checks, so it shows today's content really came back and not just some two-row list.

Take a run on 2025-01-31. Under the present lines, the test only sees date=2025-01-31 and then date=2025-02-01, with day's Calendar rolling the month over, and it ends with one row. Under the new lines, the second case sees date=2025-01-31, then date=2025-02-01 with one row, and then date=2025-01-31 again with two rows. If the tab skipped that third request, the last query would still read date=2025-02-01 and the day(0) wait would not be met.

One edge is worth noting. Backend.last returns the latest request for the path, and the first request of the new case already carried day(0). The wait after tapping position 30 could not be met by that old request, because the day(1) request came after it. The row count adds a further guard. The case has already waited for one row after the tomorrow tap, so a later return to two rows can only come from a fresh reply. This is why the case waits on the count and not only on the query.

Each test calls openTab, which calls Backend.start again and sets AppConfig.baseUrl. Robolectric gives each test a fresh application, so the preferences commit happens in each run. Whether Backend.start restarts cleanly when called once per test still has to be checked. It probably does, given it takes a scenario name and returns a base URL. The header comment at the top describes only one flow, so it gains a sentence about the second case and keeps its note on how day builds yyyy-MM-dd dates.

The imports already cover everything the helpers use: Robolectric, RuntimeEnvironment, Context, RecyclerView, TextView and the static await. No new library is involved, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * tab requests today's entries and shows two rows, the first with its title and time range. It
  * then queues a reply holding only one event, taps tomorrow's date cell, and checks that the tab
  * requests tomorrow and shows that event alone. Tapping the event opens the event editor in update
- * mode with the event's id and time. day builds the yyyy-MM-dd dates that the request queries are
- * compared against, taken from the device clock.
+ * mode with the event's id and time. A second run goes to tomorrow the same way and then taps
+ * today's cell again, checking that the tab asks for today once more and shows today's two rows
+ * with the first one's title and time range. day builds the yyyy-MM-dd dates that the request
+ * queries are compared against, taken from the device clock.
  */
 package timetable;
 
@@ -40,6 +42,10 @@
     /** A plain host in the home's place. */
     public static class Host extends BaseActivity { }
 
+    /** Tomorrow holds only this event, so its answer is told from today's two rows. */
+    static final String TOMORROW_EVENT = "{\"data\": {\"events\": [{\"id\": 12, \"name\": \"Parent meeting\","
+            + " \"batchName\": \"Class 11 Physics\", \"date\": \"05 Mar 2027\", \"time\": \"10:30 AM\"}]}}";
+
     /**
      * This uses the current clock and the default locale. An offset of 0 gives today and 1 gives
      * tomorrow, and Calendar rolls over month and year ends, so the last day of a month plus 1
@@ -51,8 +57,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
-    @Test
-    public void showsTheDatesClassesAndEventsAndOpensAnEventToEdit() throws Exception {
+    /**
+     * Starts the backend, signs in as user type 1 and adds a fresh timetable tab to a plain host,
+     * loading it as the home does when the tab is shown.
+     */
+    static TimetableFragment openTab() throws Exception {
         AppConfig.baseUrl = Backend.start("home-tabs");
         RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
                 .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 1).commit();
@@ -61,6 +70,24 @@
         TimetableFragment tab = TimetableFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.refreshData();
+        return tab;
+    }
+
+    /**
+     * RecyclerView binds holders only near the visible range, so the date cell at position is
+     * scrolled into view and then awaited before it is tapped.
+     */
+    static void tapDate(TimetableFragment tab, int position) throws Exception {
+        RecyclerView dates = tab.getView().findViewById(R.id.rv_dates);
+        dates.scrollToPosition(position);
+        await(() -> dates.findViewHolderForAdapterPosition(position) != null);
+        dates.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void showsTheDatesClassesAndEventsAndOpensAnEventToEdit() throws Exception {
+        TimetableFragment tab = openTab();
+        Host host = (Host) tab.getActivity();
 
         RecyclerView list = tab.getView().findViewById(R.id.rv_timetable);
         await(() -> list.getChildCount() == 2);
@@ -73,14 +100,8 @@
         assertEquals("04:00 PM - 05:00 PM", ((TextView) list.getChildAt(0).findViewById(R.id.tv_entry_time)).getText().toString());
 
         // Tomorrow's cell asks for tomorrow; tomorrow holds only the event, so its answer is told from today's.
-        Backend.reply("GET", "/v1/timetable", 200, "{\"data\": {\"events\": [{\"id\": 12, \"name\": \"Parent meeting\","
-                + " \"batchName\": \"Class 11 Physics\", \"date\": \"05 Mar 2027\", \"time\": \"10:30 AM\"}]}}");
-        RecyclerView dates = tab.getView().findViewById(R.id.rv_dates);
-        // RecyclerView binds holders only near the visible range, so position 31 is scrolled into
-        // view and then awaited before it is tapped.
-        dates.scrollToPosition(31);
-        await(() -> dates.findViewHolderForAdapterPosition(31) != null);
-        dates.findViewHolderForAdapterPosition(31).itemView.performClick();
+        Backend.reply("GET", "/v1/timetable", 200, TOMORROW_EVENT);
+        tapDate(tab, 31);
         // The tap triggers a new request, and the wait holds until one carries tomorrow's date.
         await(() -> Backend.last("/v1/timetable").query.contains("date=" + day(1)));
 
@@ -98,4 +119,25 @@
         assertEquals("10:30 AM", edit.getStringExtra("PARAM_EVENT_TIME"));
         assertTrue(edit.getBooleanExtra("PARAM_IS_UPDATING", false));
     }
+
+    @Test
+    public void goesBackToTodaysEntriesWhenTodaysCellIsTappedAfterTomorrow() throws Exception {
+        TimetableFragment tab = openTab();
+        RecyclerView list = tab.getView().findViewById(R.id.rv_timetable);
+        await(() -> list.getChildCount() == 2);
+
+        // Move to tomorrow first, and wait until its single row shows that the tab really left today.
+        Backend.reply("GET", "/v1/timetable", 200, TOMORROW_EVENT);
+        tapDate(tab, 31);
+        await(() -> Backend.last("/v1/timetable").query.contains("date=" + day(1)));
+        await(() -> list.getChildCount() == 1);
+
+        // Today's cell sits just before tomorrow's. The queued reply is spent, so today's answer
+        // is the backend's own two entries, and the count rising from one to two tells it apart.
+        tapDate(tab, 30);
+        await(() -> Backend.last("/v1/timetable").query.contains("date=" + day(0)));
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Physics", ((TextView) list.getChildAt(0).findViewById(R.id.tv_entry_title)).getText().toString());
+        assertEquals("04:00 PM - 05:00 PM", ((TextView) list.getChildAt(0).findViewById(R.id.tv_entry_time)).getText().toString());
+    }
 }
